Typing anywhere but the end of a field on the add-card screen fights the user. The cardholder name, email, DNI, city, street, postal code and CVV setters always throw the cursor to the end, even when the presenter only echoes back what is already there. The card number and expiry keep the raw character offset, so a reformat that adds or drops a space or slash leaves the cursor on the wrong side of it. A text shorter than that offset can even crash the screen. Every field should keep the cursor where the user was typing.

The activity is a passive view: the presenter pushes state in through the setters, and the text listeners attached in onCreate report every keystroke back. That means each keystroke in a field is very likely followed by the matching setter writing text back into the same field. How that write treats the cursor decides whether typing in the middle of a field works at all.

Today the setters follow three different rules. setCardNumber returns early when the field already holds the text. Otherwise it remembers the selection start, treats a cursor at the end as -1, writes the text and puts the cursor either at the new end or at the old numeric offset. setExpireDate does the same without the equality check, turning null into an empty string. setCvv calls EditTexts.moveCursorToEnd. The remaining text setters, postal code, cardholder name, email, DNI, city and street address, call setValue and then the local moveCursorToEnd unconditionally.

The unconditional group is the worst. Suppose the name field holds "Jon Smith" and the user taps after "Jon" and types "h". The field now holds "John Smith" with the cursor at 4. When the presenter renders that state back, setCardHolderName writes the identical "John Smith" and moves the cursor to 10. The next letter lands after "Smith". The same happens to any field the presenter re-renders, including fields the user is not touching. A missing equality check is enough to cause it.

The card number path has the equality check, but keeping a raw offset is wrong when formatting changes the text. Take "4111 1111" with the cursor at 4, just after the first block. The user types 5, so the field holds "41115 1111" with the cursor at 5. The length is 10, so the cursor is not treated as the end. If the presenter regroups to "4111 5111 1", the current code sets the selection to 5, which sits between the inserted space and the 5. The cursor is now before the digit the user just typed. The expiry field has the same flaw around the slash.

There is also a hard failure. Nothing bounds the remembered offset to the new text. If a card number or expiry field holds twelve characters with the cursor at 10, and the presenter answers with an eight-character string, setSelection(10, 10) is called on text of length 8. That throws IndexOutOfBoundsException and takes the screen down. A presenter that trims or strips characters can cause this.

I want one rewrite routine used by all nine input setters, so the rule is the same everywhere. First, null becomes an empty string, which keeps what setExpireDate does today and is harmless elsewhere. Second, if the field already holds exactly the new text, nothing is written, so text, cursor and selection stay untouched. That alone fixes the echo problem for the free-text fields. Third, if the field does not have focus, the change did not come from typing, so the cursor goes to the end, matching what most setters do today for presenter-driven updates such as initial state or a scan result.

The remaining case is a focused field whose text actually changes. Here I map the cursor by content instead of by offset. I count the letters and digits before the old cursor. Then I place the new cursor right after the same count of letters and digits in the new text. Spaces in the card number, the slash in the expiry, dots or dashes a DNI or postal code might get are all skipped by this count, so inserting or removing them cannot shift the cursor. A cursor at or past the old end still follows the new end, as the -1 marker does now. A count that exceeds what the new text contains lands at the new end. A count of zero lands at 0. So the result always lies between 0 and the new length, and the crash is gone by construction.

With the mapping, the regrouping example gives a different result. "41115 1111" has five digits before offset 5. The fifth digit of "4111 5111 1" is at index 5, so the cursor goes to 6, right after the typed 5. The name example no longer reaches the mapping at all, because the echoed text is equal and nothing is written. If the presenter ever normalised it, for instance to upper case, the four letters before the cursor would still put it at 4.

I considered only adding an equality check and clamping to the existing offset logic, copied into each setter. That would stop the jump to the end and the crash, but the separator problem would remain in the two fields that reformat. It would also keep nine near-copies of the same cursor code. I also considered a per-field set of separator characters. Treating letters and digits as significant is simpler and covers the card number, expiry, DNI, postal code and free text alike. Adding a per-field set would add configuration without a case that needs it.

A few details need care. The selection must be read before setValue, because writing the text may reset it. The mapping should use what the field actually holds after the write, not the requested string, because an input filter such as a length limit may have shortened it. Android can report a reversed selection, so I order start and end before mapping each one. A collapsed cursor is mapped once. A negative selection start, which means no selection, falls back to the end, as the -1 marker does today by accident. One limitation stays the same as now: backspacing over a lone separator that the presenter puts back leaves the cursor just before it, the same place the current offset logic gives.

Beyond the new routine and its helpers, every input setter changes. setCardNumber and setExpireDate lose their hand-written cursor code. setCvv no longer calls the EditTexts helper, and the import stays. setPostalCode still sets hint and visibility on every call, but after the text. The other setters keep calling setVisible, just after the rewrite instead of before the cursor move. The public moveCursorToEnd stays as it is, because the new code uses it for unfocused fields. The header comment and the setter comments that describe the old cursor rules need rewording to match.

Some behaviour visible to the presenter shifts slightly. setExpireDate no longer rewrites identical text. The card number cursor goes to the end when the field is unfocused instead of keeping its offset. Free-text fields stop rewriting when nothing changed. None of these alter what the fields contain or what the listeners report.

The pure mapping helpers take strings and offsets and need no view, so I make them static and test them directly. The cases are: "41115 1111" at 5 onto "4111 5111 1" gives 6; an end cursor gives the new length; offset 0 gives 0; and more significant characters than the new text holds gives its length. On a device I would check three things: identical text leaves a mid-field cursor alone, an unfocused field ends at the end, and a shortened card number no longer throws.

@@ -3,8 +3,10 @@
  * and the activity sends user input back through dispatched actions. onCreate looks up each field,
  * wraps it in a binding and attaches the shared listener classes with a per-field index, so text
  * edits, focus changes and button clicks all reach the presenter. The setters write values, hints
- * and visibility back through those wrappers. The text setters that rewrite a field reposition its
- * cursor so the user can keep typing. A card.io scan is started with request code 1 and read back
+ * and visibility back through those wrappers. The text setters share one rewrite that skips values
+ * the field already holds and, in the field being typed in, keeps the cursor after the same letters
+ * and digits, so re-rendering and formatting do not move it while the user types. A card.io scan is
+ * started with request code 1 and read back
  * in onActivityResult, where each scanned field becomes its own action. The back key and toolbar
  * home button are also turned into actions instead of closing the screen directly.
  */
@@ -221,91 +223,54 @@
 
     @Override
     public void setCardNumber(String text) {
-        // Skips the rewrite when the presenter sends back exactly what the field already holds,
-        // leaving the text and cursor untouched.
-        if (cardNumberField.getText().toString().equals(text)) {
-            return;
-        }
-
-        // A cursor at the end is marked -1 so that it follows the new end after reformatting. For
-        // example, with the cursor at 5 in "41111", the text "4111 1" puts it at 6, while a cursor
-        // at 2 stays at 2.
-        int cursorPosition = cardNumberField.getSelectionStart();
-        if (cursorPosition == cardNumberField.getText().length()) {
-            cursorPosition = -1;
-        }
-
-        cardNumberWrapper.setValue(text);
-
-        if (cursorPosition == -1) {
-            cursorPosition = cardNumberField.getText().length();
-        }
-        cardNumberField.setSelection(cursorPosition, cursorPosition);
+        // The presenter regroups the digits in blocks, so the cursor is kept after the same digit
+        // rather than at the same offset. For example, with the cursor at 5 in "41115 1111", the
+        // text "4111 5111 1" puts it at 6, right after the typed 5.
+        replaceText(cardNumberField, cardNumberWrapper, text);
     }
 
     @Override
     public void setExpireDate(String text) {
-        // Uses the same cursor rule as setCardNumber, but has no equality check and turns a null
-        // value into an empty string.
-        int cursorPosition = expireDateField.getSelectionStart();
-        if (cursorPosition == expireDateField.getText().length()) {
-            cursorPosition = -1;
-        }
-
-        if (text == null) {
-            text = "";
-        }
-        expireDateWrapper.setValue(text);
-
-        if (cursorPosition == -1) {
-            cursorPosition = expireDateField.getText().length();
-        }
-        expireDateField.setSelection(cursorPosition, cursorPosition);
+        // The presenter inserts or drops the slash, which the cursor mapping skips over. A null
+        // value is written as an empty string.
+        replaceText(expireDateField, expireDateWrapper, text);
     }
 
     @Override
     public void setCvv(String text) {
-        cvvWrapper.setValue(text);
-        // Always puts the cursor at the end, through the EditTexts helper instead of the local
-        // moveCursorToEnd.
-        EditTexts.moveCursorToEnd(cvvField);
+        replaceText(cvvField, cvvWrapper, text);
     }
 
     @Override
     public void setPostalCode(String text, boolean isVisible, String hint) {
-        // Sets value, hint and visibility together, then puts the cursor at the end.
-        postalCodeWrapper.setValue(text);
+        // The hint and visibility are applied on every call, even when the text is unchanged.
+        replaceText(postalCodeField, postalCodeWrapper, text);
         postalCodeWrapper.setHint(hint);
         postalCodeWrapper.setVisible(isVisible);
-        moveCursorToEnd(postalCodeField);
     }
 
     @Override
     public void setCardHolderName(String text, boolean isVisible) {
-        cardHolderNameWrapper.setValue(text);
+        replaceText(cardHolderNameField, cardHolderNameWrapper, text);
         cardHolderNameWrapper.setVisible(isVisible);
-        moveCursorToEnd(cardHolderNameField);
     }
 
     @Override
     public void setCardHolderEmail(String text, boolean isVisible) {
-        emailWrapper.setValue(text);
+        replaceText(cardHolderEmailField, emailWrapper, text);
         emailWrapper.setVisible(isVisible);
-        moveCursorToEnd(cardHolderEmailField);
     }
 
     @Override
     public void setCardHolderDni(String text, boolean isVisible) {
-        dniWrapper.setValue(text);
+        replaceText(cardHolderDniField, dniWrapper, text);
         dniWrapper.setVisible(isVisible);
-        moveCursorToEnd(cardHolderDniField);
     }
 
     @Override
     public void setCity(String text, boolean isVisible) {
-        cityWrapper.setValue(text);
+        replaceText(cityField, cityWrapper, text);
         cityWrapper.setVisible(isVisible);
-        moveCursorToEnd(cityField);
     }
 
     @Override
@@ -316,9 +281,8 @@
 
     @Override
     public void setStreetAddress(String text, boolean isVisible) {
-        streetAddressWrapper.setValue(text);
+        replaceText(streetAddressField, streetAddressWrapper, text);
         streetAddressWrapper.setVisible(isVisible);
-        moveCursorToEnd(streetAddressField);
     }
 
     @Override
@@ -409,6 +373,110 @@
         field.setSelection(field.getText().length());
     }
 
+    /**
+     * Writes a presenter value into an input field through its holder without throwing the user's
+     * cursor around. A null value is written as an empty string, and a value equal to what the field
+     * already holds is not written at all, leaving text, cursor and selection untouched.
+     *
+     * When the field does not have focus, the change did not come from typing, so the cursor goes to
+     * the end. In a focused field each end of the selection is moved separately: an end sitting after
+     * the last character follows the new end, and any other end is placed after the same number of
+     * letters and digits it followed before. Separators that formatting inserts or removes, such as
+     * the spaces in a card number or the slash in an expiry date, therefore do not shift the cursor,
+     * and the result never lies beyond the new text.
+     */
+    public void replaceText(EditText field, EditTextHolder holder, String text) {
+        if (text == null) {
+            text = "";
+        }
+
+        String oldText = field.getText().toString();
+        if (oldText.equals(text)) {
+            return;
+        }
+
+        // Read before the write, because setting the text may reset the selection.
+        boolean focused = field.hasFocus();
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+
+        holder.setValue(text);
+
+        // The field may filter the value, for example by a length limit, so the cursor is mapped
+        // onto what the field actually holds now rather than onto the requested text.
+        String newText = field.getText().toString();
+        if (!focused || oldStart < 0 || oldEnd < 0) {
+            moveCursorToEnd(field);
+            return;
+        }
+
+        // The platform may report a selection made backwards with its start after its end.
+        int selectionStart = Math.min(oldStart, oldEnd);
+        int selectionEnd = Math.max(oldStart, oldEnd);
+
+        int newStart = mapCursor(oldText, selectionStart, newText);
+        int newEnd = selectionEnd == selectionStart
+                ? newStart
+                : mapCursor(oldText, selectionEnd, newText);
+        field.setSelection(newStart, newEnd);
+    }
+
+    /**
+     * Returns where a cursor at position in oldText belongs in newText. A position at or past the
+     * end of oldText maps to the end of newText; any other position maps to just after the same
+     * count of letters and digits. The result always lies between 0 and the length of newText.
+     */
+    public static int mapCursor(String oldText, int position, String newText) {
+        if (position >= oldText.length()) {
+            return newText.length();
+        }
+        int significant = countSignificant(oldText, position);
+        int mapped = positionAfterSignificant(newText, significant);
+        return Math.max(0, Math.min(mapped, newText.length()));
+    }
+
+    /**
+     * Counts the letters and digits in text before the given offset.
+     */
+    public static int countSignificant(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the count-th letter or digit in text, 0 for a count of zero, and
+     * the text length when text holds fewer letters and digits than count.
+     */
+    public static int positionAfterSignificant(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Letters and digits are what the user types; everything else is treated as formatting that the
+     * presenter may add or drop around them.
+     */
+    public static boolean isSignificant(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     @Override
     public void onDone() {
         // Completion needs no view-side work here.
